The Google Pay readiness check always asks about the same two payment methods and no particular card networks. The card request that follows is limited to the methods and networks in the order's request model. A device can therefore count as ready although none of its cards suits the order, and the user only finds out in the payment sheet.

Callers that already hold a request model should be able to ask whether the device can pay that model, under the same restrictions as the card request. The existing check without a model must keep working as it does today.

The present `isReadyToPay()` builds an `IsReadyToPayRequest` with `PAYMENT_METHOD_CARD` and `PAYMENT_METHOD_TOKENIZED_CARD` and names no card networks. `createPaymentDataRequest` reads `allowedPayMethodList` and `allowedCardNetwork` from the `GooglePayRequestModel` and puts both into the request for the card. The two halves of the class therefore put different questions to Google Pay. The first asks whether the device can pay at all, and the second asks for a card that satisfies this order. Nothing ties the answer to the first question to the limits of the second.

The general check still has its place. `PayActivityPresenter` zips `androidPayInteractor.isReadyToPay()` with the payment preparation to build a `PaymentDataItem`, and it calls `createPaymentDataRequest` with the model from `payModelManager`. The readiness check is thus started alongside the preparation, and the order's restrictions are probably not known at that moment. Making the model a required parameter would break that call and would force the presenter to run the two steps in sequence. I therefore keep `isReadyToPay()` with the same two payment methods and add an overload that takes the model.

The overload is only useful if it asks with exactly the lists that the card request sends. Today those lists are local values in `createPaymentDataRequest`, including the fallback to every enum value when the model's list is empty. Copying these expressions into the check would let the two drift apart again, which is the very problem I want to remove. I move them into two private functions, `allowedPaymentMethods` and `allowedCardNetworks`, and both request builders call them. The expressions themselves do not change, so the card request carries the same values in the same order as before.

The code that talks to the client should also exist only once. The listener computes `task.isSuccessful && task.result == true`, so a failed task becomes false instead of an error. I want the check for a model to follow the same rule, because a caller that combines it with other streams should not lose them when Google Pay is unavailable. A private `checkReadiness` takes a finished `IsReadyToPayRequest` and wraps the client call, and the two public functions differ only in the request they pass.

This moves one small piece of work. The request is currently built inside `Observable.create`, so it is built on each subscription, whereas it will now be built when `isReadyToPay` is called. For the check without a model this makes no practical difference, because its inputs are constants. For the check with a model it means that the model is read at the call, and later changes to its lists do not affect an observable that already exists. The client is still asked once per subscription, because that call stays inside `Observable.create`.

Take a model whose `allowedPayMethodList` yields only `PAYMENT_METHOD_CARD` and whose `allowedCardNetwork` yields only `CARD_NETWORK_VISA`. Under the present lines the readiness request holds both payment methods and no networks, so a device with just a Mastercard card can make it emit true. The card request then asks for a Visa card only. With the new overload the readiness request holds that one method and that one network, so Google Pay can judge the device by what the order accepts.

The other case worth following is a model with both lists empty. `createPaymentDataRequest` then sends the values of all `AllowedPaymentMethod` and all `AllowedCardNetwork` entries. The new check sends the same complete lists, because the fallback lives in the shared functions. Without that fallback an empty network list would reach the readiness request as no restriction at all, which is not necessarily the same as the networks that the enum lists.

Another option is to build the whole card request first and derive the readiness request from it. That would involve price, currency and tokenisation parameters in a question that concerns only methods and networks, so I pass the model directly.

A test should stub the payments client and capture the readiness requests. It should pin down that the call without a model still sends the two constants and no networks, and that the call with a model sends the same methods and networks as `createPaymentDataRequest`, for filled and for empty lists. It should also check that a failed task emits false for both calls. The presenter needs no change now, and whether it should ask again once it holds a model is a separate decision.

@@ -19,7 +19,8 @@
 import ru.alrevo.payment.model.network.response.order.AllowedPaymentMethod
 
 /**
- * Google Pay for the deposit: whether the device can pay, and the request for the user's card.
+ * Google Pay for the deposit: whether the device can pay, in general or for one request model,
+ * and the request for the user's card.
  * Debug builds talk to the Google Pay test environment.
  */
 class AndroidPayInteractor(context: Context) {
@@ -30,14 +31,29 @@
                     .build())
 
     /**
-     * Emits once whether a card or tokenised card can pay, then completes. A failed check counts
-     * as "not ready", so the deposit methods still load without Google Pay.
+     * Emits once whether a card or tokenised card can pay, then completes. It names no card
+     * networks, so it can run before there is a model. A failed check counts as "not ready", so
+     * the deposit methods still load without Google Pay.
      */
-    fun isReadyToPay(): Observable<Boolean> = Observable.create { emitter ->
-        val request = IsReadyToPayRequest.newBuilder()
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
-                .build()
+    fun isReadyToPay(): Observable<Boolean> = checkReadiness(
+            IsReadyToPayRequest.newBuilder()
+                    .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
+                    .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+                    .build())
+
+    /**
+     * Emits once whether the device can pay this model, then completes. It asks with the payment
+     * methods and card networks that [createPaymentDataRequest] sends for the same model. A failed
+     * check counts as "not ready".
+     */
+    fun isReadyToPay(model: GooglePayRequestModel): Observable<Boolean> = checkReadiness(
+            IsReadyToPayRequest.newBuilder()
+                    .addAllowedPaymentMethods(allowedPaymentMethods(model))
+                    .addAllowedCardNetworks(allowedCardNetworks(model))
+                    .build())
+
+    /** Asks Google Pay once per subscription. A failed check emits false instead of an error. */
+    private fun checkReadiness(request: IsReadyToPayRequest): Observable<Boolean> = Observable.create { emitter ->
         mPaymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
             val ready = task.isSuccessful && task.result == true
             emitter.onNext(ready)
@@ -50,20 +66,15 @@
      * lists in the model allow every payment method and card network the SDK knows.
      */
     fun createPaymentDataRequest(model: GooglePayRequestModel): PaymentDataRequest {
-        val paymentMethods = model.allowedPayMethodList.map { it.value }
-                .ifEmpty { AllowedPaymentMethod.values().map { it.value } }
-        val cardNetworks = model.allowedCardNetwork.map { it.value }
-                .ifEmpty { AllowedCardNetwork.values().map { it.value } }
-
         return PaymentDataRequest.newBuilder()
                 .setTransactionInfo(TransactionInfo.newBuilder()
                         .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                         .setTotalPrice(model.price)
                         .setCurrencyCode(model.currency)
                         .build())
-                .addAllowedPaymentMethods(paymentMethods)
+                .addAllowedPaymentMethods(allowedPaymentMethods(model))
                 .setCardRequirements(CardRequirements.newBuilder()
-                        .addAllowedCardNetworks(cardNetworks)
+                        .addAllowedCardNetworks(allowedCardNetworks(model))
                         .build())
                 .setPaymentMethodTokenizationParameters(PaymentMethodTokenizationParameters.newBuilder()
                         .setPaymentMethodTokenizationType(model.tokenizationType.value)
@@ -72,4 +83,14 @@
                         .build())
                 .build()
     }
+
+    /** The payment methods the model allows, or every known one if its list is empty. */
+    private fun allowedPaymentMethods(model: GooglePayRequestModel): List<Int> =
+            model.allowedPayMethodList.map { it.value }
+                    .ifEmpty { AllowedPaymentMethod.values().map { it.value } }
+
+    /** The card networks the model allows, or every known one if its list is empty. */
+    private fun allowedCardNetworks(model: GooglePayRequestModel): List<Int> =
+            model.allowedCardNetwork.map { it.value }
+                    .ifEmpty { AllowedCardNetwork.values().map { it.value } }
 }
